Events tracked before the Optimizely client has started are silently lost. Start-up is asynchronous, so anything a signed-in user does in the first moments after launch can go missing from experiment results, and nothing tells the caller.

Such events should reach Optimizely once the client is available, in the order they were tracked, with the user and tags they had at that time. Only a limited number may be kept, so that a client which never arrives does not let memory grow; events beyond that limit may still be dropped. Tracking after start-up should behave as it does today.

The client reference is only assigned in `onStart`, which runs some time after `initialize` has returned. Until then `optimizelyClient` is null, and `trackEvent` reaches it through `optimizelyClient?.track(...)`. The safe call turns a missing client into a no-op, so the event disappears without an exception or a log line. The header comment even states that event tracking does nothing in that period. The experiment classes call `trackEvent` to report conversions, so a lost call is a lost measurement.

Take a user with id `u1` and a call `trackEvent("order_placed", mapOf("total" to 12))` made before `onStart`. Under the present lines `userId` is `u1`, the tags are not null, the safe call finds no client, and the function returns with nothing recorded. When the client arrives a moment later, nothing remembers the event. Under the new lines the same call stores the name, `u1` and a copy of the tags. `onClientStarted` then passes those three values to `track`, with the same empty attributes map in the third argument. If the call comes after `onStart`, it goes to the client immediately, as it does now.

I want to hold the events inside this object rather than ask callers to wait for the client. Callers have no signal to wait for, and `trackEvent` already hides the client from them. Blocking `trackEvent` until the client exists is worse, because the call may well come from the main thread, which the start callback may itself need. Having `trackEvent` return a success flag would only push the retry onto every caller.

What is held has to be fixed at the time of the call. The user id is read from the profile service, and that user may sign out, or another may sign in, before the client starts. Reading the id again when sending would credit the event to the wrong person or to nobody, so the id is stored with the event. The tags map belongs to the caller, who could change it after the call, so `toMap()` takes a copy. A call without a signed-in user still records nothing, because the existing check on `userId` comes first.

The store needs a bound, since `onStart` accepts a nullable client and may never deliver a usable one. I set the limit at 50 events. That should be ample for a normal start-up, though the number is a judgement and not a measurement. When the limit is reached, the newest event is dropped, so the ones kept are an unbroken run from the beginning. With 60 early calls, the first 50 are sent and the last 10 are lost, whereas today all 60 are lost. If `onStart` passes null, the held events stay where they are and can still go out should a later start succeed.

There is also a race to close. If `trackEvent` sees no client on one thread while `onStart` empties the store on another, an event could be added just after the store is emptied and stay there. Both steps therefore run in methods marked `@Synchronized` on the object. I keep these as private methods and leave `trackEvent` unsynchronized, because with `@JvmStatic` its lock would be the class and not the instance. Sending happens under the same lock, so a new event cannot overtake the held ones.

The handling of `UnknownEventTypeException` moves into `send`, which treats one event at a time. That matters for the held events: one unknown name is logged, and the remaining events still go out. Two limits remain. Held events are probably stamped by the SDK with the time of sending, which is slightly late. Activations made before the client exists are not replayed, and whether Optimizely counts a conversion without an earlier activation still has to be checked.

A test should track two events before the client arrives, one with tags and one without, then change the signed-in user and the tags map, and deliver a client. It should expect both events in order with their original values. Further cases should cover a null client followed by a real one, an unknown event name between two valid ones, the fifty-first early event being dropped, and a second start not sending the held events again.

@@ -2,8 +2,9 @@
  * Starts the Optimizely SDK and keeps a registry of experiment objects keyed by experiment key,
  * through which callers activate, query, force or deactivate experiments. initialize must run
  * first: it asks the manager to start asynchronously and fills the registry at once, while the
- * client only arrives later in the start callback. Until then the client stays null and event
- * tracking does nothing. Lookups of unregistered keys do nothing and report no variant.
+ * client only arrives later in the start callback. Until then the client stays null and tracked
+ * events are held, up to a fixed number, to be sent once it arrives. Lookups of unregistered keys
+ * do nothing and report no variant.
  */
 package com.talmetec.talmetec.service.optimizely
 
@@ -33,6 +34,12 @@
     var optimizelyClient: OptimizelyClient? = null
     private val activeOptimizelyExperiments = HashMap<String, BaseExperiment>()
 
+    // Bounds the held events in case the client never arrives.
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val userId: String, val eventTags: Map<String, Any>?)
+
     /**
      * Calling this again puts new instances under the same keys, replacing the objects registered
      * before.
@@ -49,7 +56,7 @@
         val manager = OptimizelyManager.builder().withSDKKey(SDK_KEY).build(applicationContext)
         manager.initialize(applicationContext, null, object: OptimizelyStartListener {
             override fun onStart(client: OptimizelyClient?) {
-                optimizelyClient = client
+                onClientStarted(client)
             }
 
         })
@@ -89,17 +96,41 @@
         // Nothing is tracked when no user is signed in, since the user id is the Optimizely user
         // id.
         userId?.let {
-            try {
-                if (eventTags != null) {
-                    // Tags go in the fourth argument, so an empty attributes map fills the third.
-                    optimizelyClient?.track(eventName, it, HashMap<String, Any>(), eventTags)
-                } else {
-                    optimizelyClient?.track(eventName, it)
-                }
-            } catch (e: UnknownEventTypeException) {
-                // An unknown event name is only logged, so this exception never reaches callers.
-                e.printStackTrace()
+            // The tags are copied because the event may be sent after the caller changes its map.
+            sendOrHold(PendingEvent(eventName, it, eventTags?.toMap()))
+        }
+    }
+
+    @Synchronized
+    private fun sendOrHold(event: PendingEvent) {
+        val client = optimizelyClient
+        if (client != null) {
+            send(client, event)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
+    }
+
+    @Synchronized
+    private fun onClientStarted(client: OptimizelyClient?) {
+        optimizelyClient = client
+        if (client != null) {
+            pendingEvents.forEach { send(client, it) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun send(client: OptimizelyClient, event: PendingEvent) {
+        try {
+            if (event.eventTags != null) {
+                // Tags go in the fourth argument, so an empty attributes map fills the third.
+                client.track(event.eventName, event.userId, HashMap<String, Any>(), event.eventTags)
+            } else {
+                client.track(event.eventName, event.userId)
             }
+        } catch (e: UnknownEventTypeException) {
+            // An unknown event name is only logged, so this exception never reaches callers.
+            e.printStackTrace()
         }
     }
 
